The music scan tests cover just one path in depth. One storage layout gets one checked row, and the member path is checked only after the same row was already saved on the non-member path. Three behaviours the header promises have no test of their own:

- several checked rows are each saved and unchecked rows are left out;
- a member's tap still saves the row while skipping the lock screen;
- storage with no music lists nothing and refuses to go on.

I want these covered, and the setup of writing files and waiting for the scan to finish should be easy to reuse.

The music part of the test class does everything inline today. It writes four files with put, builds MusicActivity, grabs dialogLoad and waits until the load dialog is no longer showing. Then it reads the adapter. The same three-step preparation would have to be copied into every new music case, and each copy would need the comment explaining why the count may only be read after the dialog hides. That is the awkwardness that makes adding cases costly, so I want it in one place first.

I will give the class a small helper next to put. It takes any number of relative paths, writes each through put, builds the activity, waits on the load dialog and returns the finished scan. With varargs, the existing test becomes a single call passing "DCIM/a.jpg", "Music/song.MP3", "Movies/clip.mp4" and "Documents/deep/notes.pdf". Its comment about one file of each kind still describes what it writes, and its assertions stay exactly as they are. A call with no paths is also legal, though none of the new cases relies on it. I keep the wait comment in the helper but say "the list is read" instead of "the count is read", since callers read more than the count.

An alternative the file suggests is a JUnit setup method that writes a fixed set of files for every test. That would force the same storage layout on the stop-button test and on every new case, and the new cases need different layouts. A parameterised helper fits better and keeps stopButtonEndsTheScan untouched. That test deliberately builds the activity without waiting for the scan to end.

The first gap is about the shape of what gets saved. The existing assertion reads findAll(MusicItem.class).size() after exactly one row was checked, so it cannot tell "saves the checked rows" apart from "saves the first row" or "saves everything listed". I will write three music files, "Music/one.mp3", "Music/two.mp3" and "Music/three.mp3", and assert the adapter lists three. Then I check rows 0 and 2, leaving row 1 unchecked, and tap txt_put.

The scan's listing order is not something I want to depend on. Before tapping, I read the names at positions 0 and 2 from the adapter into a set. After tapping, I collect the names of everything the database holds for MusicItem into a second set and compare the two. I also assert the stored count is 2, because set equality alone would hide a duplicate save.

As an example, suppose the scan lists the files in the order two, one, three. Checking rows 0 and 2 gives the set {two.mp3, three.mp3}. Under correct behaviour the database then holds exactly those two names. If the save path ignored the checked state, this case would see three stored rows and fail, while the old single-row test would still pass. I also assert the started intent is LockActivity, because registerUser alone does not make the user a member. That matches the first tap in the existing test.

Iterating the findAll result is the one place where I must be careful with types. The file only ever calls size() on it, so I loop over it as Object and cast each element to MusicItem. That compiles whether findAll returns a generic or a raw list, and it mirrors how the file already casts adapter.getItem.

The second gap is the member path. Today the member tap happens on an activity whose row was already saved by the earlier non-member tap. So nothing shows that a member's tap saves anything; the single stored row could come entirely from the first tap. In the new case I call registerUser, then save a MemberStatus with status_rm set to true before the scan is even opened, unlike the order the existing test uses. Then I scan a single "Music/song.mp3", check row 0 and tap. I expect RecoverMusicActivity as the started component and exactly one stored MusicItem. Since only one tap ever happens, a count of one can only come from the member path. Whether the scan activity reads membership at tap time or at creation is probably irrelevant here, because membership is set before both.

The third gap is the empty result. The only toast check today runs on a scan that found one song, where "nothing chosen" just means "nothing checked". I want the case where there is nothing to check at all. I will pass only "DCIM/a.jpg" and "Movies/clip.mp4" to the helper, so the storage is not empty yet holds no music. That also re-pins the kind filter from the other side. I expect an adapter count of 0, the same toast text "您未选择要恢复的文件！" after tapping txt_put, and no started activity at all via shadowOf(scan).peekNextStartedActivity() being null, as deniedTileOpensNothing does for the main activity. I call registerUser here too, so the only thing that differs from the existing toast check is the empty list.

Edge cases worth thinking through: the helper with zero paths still works, because the loop simply does nothing. I do not use that form in a test, though, because an entirely empty external storage directory is a less realistic layout than one holding pictures and videos. The database is probably fresh for each test, as the existing assertion of exactly one saved row already relies on that, so counts in the new cases start from zero. The three new song names are distinct, so name sets are a sound stand-in for row identity. Lower-case ".mp3" should count as music just as the upper-case one does in the existing case.

The class header comment must keep describing what the class covers. I will extend it to say that every checked row and no unchecked one is saved, that members are saved too, and that storage without music lists nothing. The imports gain java.util.HashSet and java.util.Set for the name comparison. I place them with the other java imports in the file's existing grouping.

Placement keeps the file readable. The helper sits right after put, which it builds on. The two saving cases go between the existing scan test and the stop test, since they continue the same story. The empty-storage case goes at the end of the class, after the stop test. Nothing in the permission tests, their helper or the stop test changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * their scan screen only when it is granted, which also creates the export folders. The music scan
  * lists only music files from external storage and needs a checked row. It saves checked rows to
  * the database, then sends non-members to the lock screen and members straight to the recover
- * screen. The scan's cancel button stops it.
+ * screen. Every checked row is saved and no unchecked one, for members as well, and storage
+ * without music lists nothing. The scan's cancel button stops it.
  */
 package com.file.app;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,19 +86,24 @@
         Files.write(file.toPath(), path.getBytes());
     }
 
+    /** Writes the given files, opens the music scan and waits until it has finished listing. */
+    private static MusicActivity scanMusic(String... paths) throws Exception {
+        for (String path : paths) {
+            put(path);
+        }
+        MusicActivity scan = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        DialogLoad load = scan.dialogLoad;
+        // The load dialog hides when the scan ends, so the list is read only after that.
+        waitFor(() -> !load.isShowing());
+        return scan;
+    }
+
     @Test
     public void scanListsOnlyItsKindAndRecoverGoesByMembership() throws Exception {
         registerUser();
         // One file of each kind is written and only the music file must be listed, so the
         // upper-case extension of song.MP3 still counts as music.
-        put("DCIM/a.jpg");
-        put("Music/song.MP3");
-        put("Movies/clip.mp4");
-        put("Documents/deep/notes.pdf");
-        MusicActivity scan = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        DialogLoad load = scan.dialogLoad;
-        // The load dialog hides when the scan ends, so the count is read only after that.
-        waitFor(() -> !load.isShowing());
+        MusicActivity scan = scanMusic("DCIM/a.jpg", "Music/song.MP3", "Movies/clip.mp4", "Documents/deep/notes.pdf");
         assertEquals(1, scan.adapter.getCount());
         assertEquals("song.MP3", ((MusicItem) scan.adapter.getItem(0)).getName());
 
@@ -120,6 +128,41 @@
     }
 
     @Test
+    public void everyCheckedRowIsSavedAndNoOther() throws Exception {
+        registerUser();
+        MusicActivity scan = scanMusic("Music/one.mp3", "Music/two.mp3", "Music/three.mp3");
+        assertEquals(3, scan.adapter.getCount());
+        // Rows 0 and 2 are checked and row 1 is left out, whatever order the scan listed them in.
+        scan.listView.setItemChecked(0, true);
+        scan.listView.setItemChecked(2, true);
+        Set<String> checked = new HashSet<>();
+        checked.add(((MusicItem) scan.adapter.getItem(0)).getName());
+        checked.add(((MusicItem) scan.adapter.getItem(2)).getName());
+        scan.findViewById(R.id.txt_put).performClick();
+        assertEquals(LockActivity.class.getName(), started(scan).getComponent().getClassName());
+        assertEquals(2, DatabaseManager.getDb().findAll(MusicItem.class).size());
+        Set<String> saved = new HashSet<>();
+        for (Object item : DatabaseManager.getDb().findAll(MusicItem.class)) {
+            saved.add(((MusicItem) item).getName());
+        }
+        assertEquals(checked, saved);
+    }
+
+    @Test
+    public void memberGoesStraightToRecoverAndStillSaves() throws Exception {
+        registerUser();
+        // Membership is on before the scan opens, so the only tap takes the member path.
+        MemberStatus member = new MemberStatus();
+        member.status_rm = true;
+        DatabaseManager.getDb().saveOrUpdate(member);
+        MusicActivity scan = scanMusic("Music/song.mp3");
+        scan.listView.setItemChecked(0, true);
+        scan.findViewById(R.id.txt_put).performClick();
+        assertEquals(RecoverMusicActivity.class.getName(), started(scan).getComponent().getClassName());
+        assertEquals(1, DatabaseManager.getDb().findAll(MusicItem.class).size());
+    }
+
+    @Test
     public void stopButtonEndsTheScan() {
         MusicActivity scan = Robolectric.buildActivity(MusicActivity.class).setup().get();
         // The load dialog's cancel button is the stop control: it sets the stopped flag and hides
@@ -128,4 +171,15 @@
         assertTrue(scan.stopped);
         assertFalse(scan.dialogLoad.isShowing());
     }
+
+    @Test
+    public void storageWithoutMusicListsNothingAndOpensNothing() throws Exception {
+        registerUser();
+        // Only a picture and a video are written, so there is no row to check at all.
+        MusicActivity scan = scanMusic("DCIM/a.jpg", "Movies/clip.mp4");
+        assertEquals(0, scan.adapter.getCount());
+        scan.findViewById(R.id.txt_put).performClick();
+        assertEquals("您未选择要恢复的文件！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
 }
